The home search only runs when the search text next to the keyword box is tapped. Typing a keyword and pressing the keyboard's search or Enter key does nothing, which is the first thing most users try. Pressing that key should run the same search, with the same category, the same URL and the same empty-keyword toast.

Today the search logic lives only in the home_search branch of onClick. It reads mKeywordEt, shows the "请输入关键字" toast when Utils.isEmpty says the keyword is empty, and otherwise opens "/mobile/" + type + "/index/keyword/" + keyword + ".html" through openWeb. onCreateView attaches click listeners to mTypeTv and mSearchTv and nothing to mKeywordEt. The keyboard action key therefore has no handler. If the layout leaves the box multi-line, Enter probably inserts a newline, and that newline would then be carried into the URL on the next tap.

I want one search routine with two triggers, so the keyboard path and the button path cannot drift apart. I will move the body of the home_search branch into a private search() method and leave onClick calling it. The keyword check, the toast text and the URL shape stay exactly as they are, and the URL comment moves along with the code. I considered catching Enter through a key listener on the EditText. An editor-action listener is the standard hook for soft keyboards, though, and it also receives hardware Enter as a key event, so one listener covers both.

In onCreateView the keyword box becomes single-line and gets IME_ACTION_SEARCH as its action, so soft keyboards show a search key and do not insert newlines. The listener treats the press as a search when actionId is IME_ACTION_SEARCH. It also does so when a hardware Enter arrives, meaning event is non-null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN. Limiting that to ACTION_DOWN keeps one physical press from opening the page twice. The event can be null for soft-keyboard actions, hence the null check. The listener returns true only when it handled the press and false otherwise, so other editor actions keep their default behaviour. The new code uses KeyEvent and EditorInfo, so both imports are needed. TextView and Toast are imported already.

Some examples, with type still "shop". Typing "pizza" and pressing the keyboard search key currently does nothing. Afterwards it opens /mobile/shop/index/keyword/pizza.html, the same page a tap on the search text opens. Pressing the key with an empty box currently does nothing. Afterwards it shows the same toast the button shows. A tap on mSearchTv behaves exactly as before. The type chosen in TypeDialog is still read from the field when the search runs, so after picking another category the keyboard search uses it as well.

A test should pin down that IME_ACTION_SEARCH and a hardware Enter down event each start CommonFirstActivity with the expected url extra. It should also pin down that an Enter up event does not start a second activity, and that an empty keyword only toasts. No caller changes: the pager only constructs the fragment, and the new method is private.

@@ -19,9 +19,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -88,6 +90,22 @@
 		mCloudLl = (LinearLayout) view.findViewById(R.id.home_cloud);
 		mTypeTv.setOnClickListener(this);
 		mSearchTv.setOnClickListener(this);
+		// The keyboard's search key, or a hardware Enter, runs the same search as the search button.
+		mKeywordEt.setSingleLine(true);
+		mKeywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mKeywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one press does not search twice.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
@@ -131,15 +149,22 @@
 			}).show();
 			break;
 		case R.id.home_search:
-			String keyword = mKeywordEt.getText().toString();
-			if (Utils.isEmpty(keyword)) {
-				Toast.makeText(getActivity(), "请输入关键字", Toast.LENGTH_SHORT).show();
-			} else {
-				// For example, type shop and keyword pizza gives
-				// /mobile/shop/index/keyword/pizza.html, with the keyword inserted as typed.
-				openWeb("/mobile/" + type + "/index/keyword/" + keyword + ".html");
-			}
+			search();
 			break;
+		}
+	}
+
+	/**
+	 * Opens the search page for the current type, or asks for a keyword when none is entered.
+	 */
+	private void search() {
+		String keyword = mKeywordEt.getText().toString();
+		if (Utils.isEmpty(keyword)) {
+			Toast.makeText(getActivity(), "请输入关键字", Toast.LENGTH_SHORT).show();
+		} else {
+			// For example, type shop and keyword pizza gives
+			// /mobile/shop/index/keyword/pizza.html, with the keyword inserted as typed.
+			openWeb("/mobile/" + type + "/index/keyword/" + keyword + ".html");
 		}
 	}
 
